Picking an avatar during sign-up is fragile. If the user picks a second photo before the first finishes uploading, both uploads reach the server, and whichever reply arrives last becomes the avatar. It may not be the newer photo. When the upload fails, the preview still shows the local crop, as if it had been accepted. A network error while telling the server the new address is only logged, so the user gets no feedback. A momentary network drop also wastes a storage upload that already succeeded. The avatar step should always reflect the photo the user picked last. It should show that an upload is in progress, and it should recover from brief network errors. When an upload really fails, the preview should honestly go back to the last accepted avatar.

Today `handleCropResult` puts the local crop into `sdv_head_portrait` and calls `updatCustomIcon`. That uploads the file to storage and, on success, calls `uploadHeadPortrait` with the public address. When the server answers errcode 0, the posted runnable sets the preview to the remote address, updates and saves the master user, and stores `headPortraitUrl`. Nothing ties a reply to the crop that started it. Every crop runs its own independent chain, and the last reply to land wins.

Take two crops, A then B, picked in quick succession. Under the present lines both files go to storage and both addresses go to `headimgUpdate`. If A's server reply happens to arrive after B's, then `headPortraitUrl`, the preview and the saved master user all end up pointing at A's address, although the user last chose B. The master user is even set twice: once directly in `onResponse` and again inside the runnable.

Failures are the other half of the problem. In the storage `onFailure` the only reaction is the "上传失败" toast. A rejected server reply shows "头像上传失败". A transport error in `onError` only writes "---- 上传头像失败" to the log. In all three cases the preview keeps the local crop. To the user that looks exactly like success, but `headPortraitUrl` stays empty, so the next arrow never slides in and they have no idea why. A transport error also discards a storage upload that already succeeded, even though resending the same address is all that is needed.

I want one notion that ties these together: which crop is current. A counter, `uploadSequence`, goes up each time `handleCropResult` starts an upload. The value is handed down through `updatCustomIcon` and `uploadHeadPortrait` as a final parameter. Every callback compares it with the field before acting. A callback whose number is no longer current drops its result. After deleting the local file, a stale storage success does not call the server at all. A stale server success does not touch the preview, the master user or `headPortraitUrl`. A stale failure shows no toast, because a newer upload is still running and will report for itself.

The counter is read from the storage callback, which probably runs on a worker thread. For that reason I make it volatile. The state changes that callbacks make still happen in posted runnables, apart from the retry count.

I considered blocking taps on the avatar while an upload runs. That would be simpler, but it punishes the user who notices they picked the wrong photo. The counter lets the newer choice win without waiting. I also considered cancelling the older request, but neither `AliOssUploadHelper` nor `headimgUpdate` hands back anything here that could be cancelled. Ignoring stale results is the option the current calls support.

For transport errors I retry the server call rather than the whole chain. The storage copy already exists, and the address is fixed, so resending it is cheap and safe. `onError` checks that its crop is still current. While `serverRetryCount` is below `MAX_SERVER_RETRY` (2), it increments the count and posts the same `uploadHeadPortrait` call on a main-looper handler after `SERVER_RETRY_DELAY_MILLIS` (1500 ms). The posted runnable checks the sequence again, so a crop picked during the delay cancels the pending retry. The count resets whenever a new crop starts.

A reply that parses to null or carries a non-zero errcode is not retried. The server answered, and resending the same address is unlikely to change that answer.

When the retries are exhausted, or the storage upload fails, or the server rejects the address, the upload ends through a single failure path. On the main thread, and only for the current crop, it restores full opacity. It puts `headPortraitUrl` back into the preview when an avatar was accepted earlier, and otherwise clears the preview with a null Uri. Then it shows the same message text each path showed before: "上传失败" for storage and "头像上传失败" for the server. Routing the storage failure through a main-looper handler also means the toast no longer depends on which thread the storage callback uses.

For the in-progress indication I dim the preview to `UPLOADING_ALPHA` (0.5) as soon as the crop is shown, and restore it to 1 on success or failure of the current crop. It needs no new layout element, and it makes the difference between "picked" and "accepted" visible. A stale success deliberately leaves the alpha alone, because the newer crop is still in flight.

On the success path I drop the direct `setHeadimgurl` call that runs before the post. Otherwise a stale reply would still overwrite the master user before the sequence check could stop it. The runnable already sets the master user and saves it, so for the current crop the outcome is the same: the address is stored on the master user, saved locally and kept in `headPortraitUrl`. The only difference is that it happens inside the posted block.

Both the code comment over the transport-error handling and the one over the errcode check now describe the wrong behaviour. The class comment also claims every accepted reply is stored, and the doc comment on `handleCropResult` says nothing of dimming. All four need to be brought in line.

Here is the example again under the new lines. A gets sequence 1 and B gets 2. When A's storage upload finishes, 1 differs from 2, so A's address never reaches the server, and only B's reply can set `headPortraitUrl`. For a single crop whose first two `headimgUpdate` calls fail on the network and whose third succeeds, the present code gives up after the first error with an empty `headPortraitUrl` and a misleading preview. The new code resends after 1.5 s twice, accepts the third reply, and slides the arrow in if a nickname is already set. If the third call fails too, the user sees "头像上传失败" and the preview returns to the earlier accepted avatar or to empty.

One edge case remains. If an older crop's server call was already under way when a newer crop was picked, the server may briefly hold the older address. The newer upload then has to go through storage and its own server call, so it almost certainly replies later and overwrites it. Locally the older reply is ignored either way.

A test on this page should pin down four things. A server reply tagged with an outdated sequence leaves `headPortraitUrl` and the master user untouched. Exactly two retries happen before the failure toast. A rejected errcode is not retried. A failed upload restores the previously accepted preview.

@@ -2,8 +2,11 @@
  * Sign-up step where the user sets an avatar and a nickname, reporting to its host through a
  * HeadPortraitFragmentDelegate. A cropped photo goes first to storage through AliOssUploadHelper,
  * then its public address is sent to the server with HttpRequestHelper.headimgUpdate. Only when
- * the server answers errcode 0 is the address stored on the master user, saved locally and kept in
- * headPortraitUrl. Nickname edits go to the delegate as they happen. The next arrow starts hidden
+ * the server answers errcode 0 for the latest crop is the address stored on the master user, saved
+ * locally and kept in headPortraitUrl. Replies that belong to an older crop are ignored. While a
+ * crop is on its way the preview is dimmed; a transport error is retried a few times before the
+ * upload counts as failed, and a failed upload puts the last accepted avatar back in the preview.
+ * Nickname edits go to the delegate as they happen. The next arrow starts hidden
  * and slides in once both headPortraitUrl and nickName are non-empty, triggered by whichever of
  * the two arrives last.
  */
@@ -11,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,6 +83,23 @@
      */
     private boolean isAlreadyEnter;
 
+    /**
+     * Number of the latest crop handed to updatCustomIcon. Storage and server callbacks carry the
+     * number they were started with and drop their result once a newer crop has taken over.
+     */
+    private volatile int uploadSequence;
+
+    /**
+     * Transport errors already retried for the address of the latest crop.
+     */
+    private int serverRetryCount;
+
+    private static final int MAX_SERVER_RETRY = 2;
+    private static final long SERVER_RETRY_DELAY_MILLIS = 1500;
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private HeadPortraitFragmentDelegate delegate;
 
     @Override
@@ -247,21 +268,25 @@
 
 
     /**
-     * Previews the cropped image at once and starts its upload. A null uri or missing view shows
-     * the failure toast instead.
+     * Previews the cropped image at once, dimmed until its upload is settled, and starts the
+     * upload. A null uri or missing view shows the failure toast instead.
      */
     @Override
     protected void handleCropResult(@NonNull Uri resultUri) {
         super.handleCropResult(resultUri);
         if (resultUri != null && sdv_head_portrait != null) {
             sdv_head_portrait.setImageURI(resultUri);
-            updatCustomIcon(resultUri);
+            // A new crop supersedes any upload still running; its callbacks see the old number.
+            uploadSequence++;
+            serverRetryCount = 0;
+            showUploadingState(true);
+            updatCustomIcon(resultUri, uploadSequence);
         } else {
             ToastUtil.showMessage("头像裁剪失败");
         }
     }
 
-    private void updatCustomIcon(Uri resultUri) {
+    private void updatCustomIcon(Uri resultUri, final int sequence) {
         // The storage key is a fixed folder plus the local file name, and onSuccess rebuilds the
         // public address from that same name.
         final File f = new File(resultUri.getPath());
@@ -276,23 +301,44 @@
                 if (f != null && f.exists()) {
                     f.delete();
                 }
-                uploadHeadPortrait(newIconUrl);
+                if (sequence != uploadSequence) {
+                    // A newer crop has been picked meanwhile; only its address goes to the server.
+                    LogUtil.w("---- 头像已被新的裁剪替换");
+                    return;
+                }
+                uploadHeadPortrait(newIconUrl, sequence);
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtil.showMessage("上传失败");
-            }
-        });
-    }
-
-    private void uploadHeadPortrait(final String newIconUrl) {
-        // A transport error is only logged: the view keeps the local preview and headPortraitUrl
-        // stays unchanged.
+                onUploadFailed(sequence, "上传失败");
+            }
+        });
+    }
+
+    private void uploadHeadPortrait(final String newIconUrl, final int sequence) {
+        // A transport error is sent again after a short delay, up to MAX_SERVER_RETRY times, as
+        // long as no newer crop has taken over. After that the upload counts as failed.
         HttpRequestHelper.headimgUpdate(newIconUrl, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.w("---- 上传头像失败");
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                if (serverRetryCount < MAX_SERVER_RETRY) {
+                    serverRetryCount++;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sequence == uploadSequence) {
+                                uploadHeadPortrait(newIconUrl, sequence);
+                            }
+                        }
+                    }, SERVER_RETRY_DELAY_MILLIS);
+                } else {
+                    onUploadFailed(sequence, "头像上传失败");
+                }
             }
 
             @Override
@@ -300,14 +346,22 @@
                 LogUtil.e(response);
                 final PublicUseBean bean = PublicUseBean.parse(response);
                 // An errcode of 0 means accepted. Any other code, or a response that parses to
-                // null, shows a toast and leaves headPortraitUrl unchanged.
+                // null, counts as a failed upload: it is not retried, shows a toast, puts the last
+                // accepted avatar back in the preview and leaves headPortraitUrl unchanged.
                 if (bean != null && bean.errcode == 0) {
-                    DiantiApplication.getMasterUser().setHeadimgurl(newIconUrl);
                     // UI and state updates are posted through a Handler bound to the looper of the
-                    // thread that runs onResponse.
+                    // thread that runs onResponse. The master user is only touched there, once the
+                    // reply is known to belong to the latest crop.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (sequence != uploadSequence) {
+                                // An older crop finished after a newer one was picked; the newer
+                                // upload decides the avatar.
+                                LogUtil.w("---- 忽略过期的头像上传结果");
+                                return;
+                            }
+                            showUploadingState(false);
                             if (!TextUtils.isEmpty(newIconUrl)) {
                                 sdv_head_portrait.setImageURI(Uri.parse(newIconUrl));
                             }
@@ -325,12 +379,7 @@
                         }
                     });
                 } else {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showMessage("头像上传失败");
-                        }
-                    });
+                    onUploadFailed(sequence, "头像上传失败");
                 }
                 // The parsed bean is returned to the callback wrapper in every branch, null
                 // included.
@@ -350,6 +399,41 @@
     }
 
     /**
+     * Dims the preview while a crop is on its way to storage and the server, and restores full
+     * opacity once its outcome is known.
+     */
+    private void showUploadingState(boolean uploading) {
+        if (sdv_head_portrait != null) {
+            sdv_head_portrait.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the upload of the given crop as failed on the main thread: the preview goes back to the
+     * last accepted avatar, or to empty when none was accepted yet, and the message is shown.
+     * Failures of a crop that a newer one has replaced are dropped silently.
+     */
+    private void onUploadFailed(final int sequence, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                showUploadingState(false);
+                if (sdv_head_portrait != null) {
+                    if (!TextUtils.isEmpty(headPortraitUrl)) {
+                        sdv_head_portrait.setImageURI(Uri.parse(headPortraitUrl));
+                    } else {
+                        sdv_head_portrait.setImageURI((Uri) null);
+                    }
+                }
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
+    /**
      * Until a delegate is set, nickname, skip and next events are dropped.
      */
     public void setDelegate(HeadPortraitFragmentDelegate delegate) {
